MyRecyclerView repeats the same small rules in several places. Whether a position lies inside the adapter is checked twice, once in smoomToPosition and once in refreshItem. Writing a checked state is done twice, in setItemChecked and setItemChecked2. The condition for a tap toggling a row is split between the touch gate and the tap callback. Ending multi-select mode is written out twice. Each copy can drift from the others the next time one of them is touched. Each rule should live in exactly one place, and the list should behave exactly as it does now for every caller.

The class has four small rules, and each is written out in more than one spot. The bounds rule says a position is usable only if an adapter is set and the position is at least zero and below getItemCount(). smoomToPosition states it as a negated early return and calls getAdapter() twice. refreshItem states it positively with a local adapter variable. The two conditions mean the same thing, but they read differently. Anyone who changes one has to remember the other.

The checked-state rule is duplicated between setItemChecked and setItemChecked2. Both guard against a missing selectionSupport, both call setItemChecked on the helper, and both finish with refreshItem. The only difference is that setItemChecked2 skips the write when the helper already holds the requested value. Its doc comment calls that "pushes a state the helper already holds back into the row". The null guard and the write are therefore copied, and only the skip condition is really specific to the second method.

The tap rule is split in a quieter way. onInterceptTouchEvent feeds the gesture detector only when multiSelectMode is true and selectionSupport is non-null. onSingleTapUp then checks selectionSupport != null again, together with the child lookup and the NO_POSITION check, all nested in two ifs. So "when does a tap toggle" is answered in two places. "Which row is under this event" is mixed into the callback, where it cannot be reused or read on its own.

Finally, cancelMultiSelectMode and removeChoiceMode both clear the flag and guard on the helper. They differ only in what they do to the helper: one clears its choices, the other switches it to NONE and drops the reference.

I want one private method per rule and the existing methods reduced to calls into them. For bounds, that is isAdapterPosition(int), which reads the adapter once. smoomToPosition then scrolls only when it returns true, and refreshItem notifies only when it returns true. For the checked state, storeChecked(int, boolean) holds the null guard and the write. setItemChecked calls it unconditionally. setItemChecked2 calls it only when isItemChecked(position) differs from the requested value. For taps, isTapToggling() holds the multiSelectMode-and-helper condition, and positionUnder(MotionEvent) turns an event into an adapter position, or NO_POSITION when no child sits under it. For leaving the mode, leaveMultiSelectMode(boolean dropHelper) holds the shared flag reset and guard, and both public methods pass the flag that picks their branch.

The code suggests a shortcut: removeChoiceMode could call cancelMultiSelectMode and then switch the helper off. That is not a pure refactor, because removeChoiceMode never calls clearChoices today. Inserting that call would change what the helper sees just before it is dropped. Routing both through one method with an explicit branch keeps each call sequence exactly as it is. A second shortcut would be to let setItemChecked2 simply delegate to setItemChecked. That also changes behaviour, since it would write a value the helper already holds, and I cannot assume the helper's setItemChecked has no side effects on a redundant write.

setItemChecked2 needs care when the helper is missing. Today it skips the write if selectionSupport is null. With the new shape it asks isItemChecked(position), which returns false when there is no helper. For checked false, the comparison is equal and nothing is written. For checked true, it calls storeChecked, and storeChecked's own null guard makes that a no-op. In both cases nothing reaches a helper, and refreshItem still runs, as before. With a helper present, isItemChecked(position) is exactly selectionSupport.isItemChecked(position), so the comparison is unchanged.

onSingleTapUp has a similar subtlety. It now checks isTapToggling() rather than only selectionSupport != null, which adds the multiSelectMode condition. GestureDetector calls onSingleTapUp synchronously from inside detector.onTouchEvent. That call is made only from onInterceptTouchEvent after isTapToggling() has just returned true for the same event. So the extra condition always holds at that point and the result is identical. Keeping the check there, instead of dropping it, means the callback does not silently depend on the gate for its null safety.

Some concrete values, assuming an adapter with five items. Under the present lines, smoomToPosition(5) fails position >= getItemCount() and returns without scrolling. Under the new lines, isAdapterPosition(5) is false because 5 < 5 does not hold, so again nothing scrolls. smoomToPosition(4) scrolls in both versions. refreshItem(-1) does nothing in either, because -1 >= 0 is false. Take setItemChecked2(3, true) with the helper already holding row 3 as checked. The present lines skip the write and call refreshItem(3), which notifies item 3. The new lines find isItemChecked(3) == true, equal to the request, so they skip storeChecked and still notify item 3. setItemChecked(7, true) with a helper writes row 7 into the helper but notifies nothing in either version, because 7 is out of range.

For a tap that lands between rows, findChildViewUnder returns null. The present callback falls through the outer if. The new positionUnder returns NO_POSITION and the callback's condition fails. Either way nothing is toggled, and the method returns false, so the row keeps its click listener. For a tap on a row whose adapter position is pending, getChildAdapterPosition yields NO_POSITION in both versions, and again nothing is toggled.

Nothing public changes. multiSelectMode and selectionSupport stay public fields with the same meaning. setChoiceMode, isItemChecked, setItemChecked, setItemChecked2, smoomToPosition, cancelMultiSelectMode and removeChoiceMode keep their signatures. RecyclerListFragment holds a MyRecyclerView found by id and needs nothing new. The View import is still used, now by positionUnder. The class comment still describes the behaviour correctly, as do the doc comments on the two checked-state setters.

A test should pin the behaviour the helpers now carry. smoomToPosition and setItemChecked must not notify or scroll for positions at or beyond getItemCount() or below zero. setItemChecked2 must not call the helper's setItemChecked when the state already matches, and must still notify the row. cancelMultiSelectMode must clear choices but keep the helper, while removeChoiceMode must set NONE and drop it without clearing. A simulated single tap must toggle the row under it only while multi-select mode is on, and must leave everything untouched after either way of ending the mode.

@@ -48,18 +48,34 @@
     }
 
     public void cancelMultiSelectMode() {
+        leaveMultiSelectMode(false);
+    }
+
+    public void removeChoiceMode() {
+        leaveMultiSelectMode(true);
+    }
+
+    /**
+     * Ends the tapping; either clears the helper's choices or switches it off and drops it.
+     */
+    private void leaveMultiSelectMode(boolean dropHelper) {
         multiSelectMode = false;
-        if (selectionSupport != null) {
+        if (selectionSupport == null) {
+            return;
+        }
+        if (dropHelper) {
+            selectionSupport.setChoiceMode(ItemSelectionSupport.ChoiceMode.NONE);
+            selectionSupport = null;
+        } else {
             selectionSupport.clearChoices();
         }
     }
 
-    public void removeChoiceMode() {
-        multiSelectMode = false;
-        if (selectionSupport != null) {
-            selectionSupport.setChoiceMode(ItemSelectionSupport.ChoiceMode.NONE);
-            selectionSupport = null;
-        }
+    /**
+     * Taps toggle rows only in multi-select mode and while a helper exists.
+     */
+    private boolean isTapToggling() {
+        return multiSelectMode && selectionSupport != null;
     }
 
     public boolean isItemChecked(int position) {
@@ -70,9 +86,7 @@
      * Stores the state and rebinds the row so its checkbox shows it.
      */
     public void setItemChecked(int position, boolean checked) {
-        if (selectionSupport != null) {
-            selectionSupport.setItemChecked(position, checked);
-        }
+        storeChecked(position, checked);
         refreshItem(position);
     }
 
@@ -80,24 +94,44 @@
      * Pushes a state the helper already holds back into the row.
      */
     public void setItemChecked2(int position, boolean checked) {
-        if (selectionSupport != null && selectionSupport.isItemChecked(position) != checked) {
-            selectionSupport.setItemChecked(position, checked);
+        if (isItemChecked(position) != checked) {
+            storeChecked(position, checked);
         }
         refreshItem(position);
     }
 
+    private void storeChecked(int position, boolean checked) {
+        if (selectionSupport != null) {
+            selectionSupport.setItemChecked(position, checked);
+        }
+    }
+
     public void smoomToPosition(int position) {
-        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
-            return;
+        if (isAdapterPosition(position)) {
+            smoothScrollToPosition(position);
         }
-        smoothScrollToPosition(position);
     }
 
     private void refreshItem(int position) {
+        if (isAdapterPosition(position)) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when an adapter is set and holds the given position.
+     */
+    private boolean isAdapterPosition(int position) {
         Adapter adapter = getAdapter();
-        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
-            adapter.notifyItemChanged(position);
-        }
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Adapter position of the row under the event, or NO_POSITION if there is none.
+     */
+    private int positionUnder(MotionEvent e) {
+        View child = findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(child);
     }
 
     /**
@@ -110,12 +144,9 @@
             detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    View child = findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && selectionSupport != null) {
-                        int position = getChildAdapterPosition(child);
-                        if (position != RecyclerView.NO_POSITION) {
-                            selectionSupport.toggleItemChecked(position);
-                        }
+                    int position = positionUnder(e);
+                    if (isTapToggling() && position != RecyclerView.NO_POSITION) {
+                        selectionSupport.toggleItemChecked(position);
                     }
                     return false;
                 }
@@ -126,7 +157,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (multiSelectMode && selectionSupport != null) {
+            if (isTapToggling()) {
                 detector.onTouchEvent(e);
             }
             return false;
